Tests can only prepare a device that has granted every permission the app asks for. Nothing lets a test start from a device that has refused, for example, reading SMS or contacts. Nothing lets a test answer the runtime permission prompt the way a user would. The app's refusal paths therefore go untested. Tests should be able to name permissions the device has refused when preparing it, and answer the last permission prompt an activity showed, granting some and refusing the rest. Existing calls with only a device id must keep granting everything.

Today `prepareDevice` takes a device id and makes one call to `shadowOf(application).grantPermissions` with six permissions listed inline: external storage read and write, phone state, contacts read and write, and SMS read. Then it sets the telephony device id. Every test that calls it therefore runs on a device that has already said yes to everything. The helpers around it wait for the looper, for the next activity and for a dialog. None of them deal with a permission prompt the app raises itself.

That leaves a gap in what the tests can reach. An app that reads the phone state for its device id and reads contacts and SMS has code for the case where the user says no. No test can get there through this support class, because the only way to prepare a device grants the whole set. A test could call the shadow directly. But the list of permissions the app asks for lives only inside `prepareDevice`, so each test would have to repeat it and keep it in step.

The first part of the change lifts the six permissions into one private array, `APP_PERMISSIONS`. `prepareDevice` walks that array, and so does the check on what a caller may refuse. The order and content stay exactly what the inline call has today.

`prepareDevice` becomes `prepareDevice(String deviceId, String... refused)`. A varargs parameter keeps every existing call compiling with the same meaning. `prepareDevice("login-device")`, `prepareDevice("task-hub-device")` and the rest pass an empty array, and with nothing refused every permission in the array is granted, as before. I prefer this to a second method with a different name. Tests that want a refusing device read like the existing ones with one extra argument, and there is still a single place that knows how a device is prepared.

Inside, for each permission in the array I call `grantPermissions` or `denyPermissions` on the application's `ShadowApplication`, depending on whether the caller named it. Denying explicitly, instead of just leaving it out of the grant, matters when a test calls `prepareDevice` a second time in the same run. The first call may have granted what the second wants refused, and only an explicit deny brings the state back to what the second call describes. One shadow call per permission gives the same end state as the single grant call when nothing is refused.

A refused permission the app never asks for is almost certainly a typo in the test. Silently ignoring it would make the test pass while exercising nothing. So `prepareDevice` throws `IllegalArgumentException` naming the permission before it touches any state. I check before preparing anything so that a bad call leaves the device as it was.

Take `prepareDevice("sms-device", Manifest.permission.READ_SMS)`. Under the present lines this does not compile. Under the new lines the external storage, phone state and contacts permissions are granted, `READ_SMS` is denied, and the device id is "sms-device". `prepareDevice("x", Manifest.permission.CAMERA)` throws with the message "the app does not ask for android.permission.CAMERA", and nothing is granted or denied.

The second part covers the prompt itself. When an activity calls `requestPermissions`, Robolectric records the request on the activity's shadow, and `getLastRequestedPermission` returns it with its request code and the requested permissions. Nothing then calls back into the activity, so the app waits for an answer that never comes. The new `answerPermissionRequest(Activity activity, String... granted)` reads that last request. It asserts that one exists, with a message naming the activity in the same style as `awaitNext`. It also asserts that every granted permission was actually asked for. For each requested permission it updates the application shadow, granting or denying, so that later `checkSelfPermission` calls agree with the answer. It builds the matching `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` results and calls `activity.onRequestPermissionsResult` with the original request code. Finally it idles the main looper like `click` does, because the app probably reacts by posting work or starting a request. It returns the requested permissions so a test can check what the app asked for.

Suppose an activity requests `READ_CONTACTS` and `WRITE_CONTACTS` and the test calls `answerPermissionRequest(activity, Manifest.permission.READ_CONTACTS)`. The activity receives results GRANTED then DENIED, in that order. The shadow now reports contacts readable but not writable. The call returns both names. With no granted arguments, everything requested is refused, which is the common "user said no" case.

I considered answering through the dispatch of a support fragment, or through the `ActivityCompat` callback. But `onRequestPermissionsResult` on the activity is public and is where the framework delivers the answer. `FragmentActivity` probably forwards it to any fragment that made the request, so calling it on the activity covers both. This still has to be checked against any screen that requests from a fragment.

Besides the new imports, the class comment needs mending. It says the class does "the permissions the app asks for" in the device's place, and it now also refuses them and answers the prompt. The `prepareDevice` comment is rewritten to say what the refused arguments mean. `awaitNext`, `await` and the rest are untouched, and the new method sits next to them because it is another way of playing the user.

A test of the helpers should pin down four things. With no refused permissions, every permission in the array is granted. With one refused, exactly that one reports denied and the rest granted. An unknown refused permission throws before anything changes. Answering a two-permission request with one granted delivers results in request order, with the request code the activity used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -16,11 +18,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,11 +32,17 @@
 
 /**
  * What the tests and the launcher do in the device's place: one backend stand-in per run, the
- * permissions the app asks for, a device id, and waiting for the backend's answers.
+ * permissions the app asks for, granted or refused, a device id, the user's answer to a permission
+ * prompt, and waiting for the backend's answers.
  */
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** The permissions the app asks for. */
+    private static final String[] APP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_SMS};
 
     private AppTestSupport() {
     }
@@ -50,12 +60,27 @@
         server.answerNext(endpoint, body);
     }
 
-    /** A device that has granted what the app asks for, with its own device id. */
-    public static void prepareDevice(String deviceId) {
+    /**
+     * A device with its own device id that has granted what the app asks for, except the given
+     * permissions, which it has refused. With none given, everything is granted.
+     */
+    public static void prepareDevice(String deviceId, String... refused) {
+        List<String> known = Arrays.asList(APP_PERMISSIONS);
+        for (String permission : refused) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("the app does not ask for " + permission);
+            }
+        }
+        List<String> refusedList = Arrays.asList(refused);
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_SMS);
+        ShadowApplication shadow = shadowOf(application);
+        for (String permission : APP_PERMISSIONS) {
+            if (refusedList.contains(permission)) {
+                shadow.denyPermissions(permission);
+            } else {
+                shadow.grantPermissions(permission);
+            }
+        }
         shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
@@ -90,6 +115,36 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Answers the permission request the activity made last, as the user does in the system
+     * prompt: the given permissions are granted, every other one asked for is refused. Returns the
+     * permissions that were asked for.
+     */
+    public static String[] answerPermissionRequest(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested by " + activity.getClass().getSimpleName(), request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked for", requested.contains(permission));
+        }
+        List<String> grantedList = Arrays.asList(granted);
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                shadow.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadow.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
     /** The message of the dialog shown last, once one shows. */
     public static String awaitDialogMessage() {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
